Changing the date range of a picker leaves parts of the old range in force. setStartYear and setEndYear replace only the year, so a month and day bound from an earlier setDateRange stays attached to whatever year becomes the new limit. Any range change made after setCurrentItems also leaves the year wheel showing the old years, so years outside the range stay selectable while months and days already follow the new bounds. Each range change should fully replace the old bound on its side. On a picker that is already filled, the wheels should follow at once and keep the chosen date where it still fits.

The range lives in six fields: startYear, endYear, startMonth, endMonth, startDay and endDay. setStartYear and setEndYear write only the year field on their side. setDateRange writes all three fields on each side that gets a non-null Calendar. Nothing ever resets the month and day fields to their defaults. refreshMonths narrows the month wheel when the chosen year equals startYear or endYear. refreshDays narrows the day wheel when both the year and the month match. So whatever startMonth and startDay hold applies to the current startYear, whichever setter produced them.

That gives the first fault. Suppose the range 2020-03-15 to 2021-06-10 comes from setDateRange. Later the caller calls setStartYear(2018), or sets up again with a null start date. startYear becomes 2018, but startMonth is still 3 and startDay is still 15. Picking 2018 now offers months 3 to 12, and March 2018 starts on the 15th. That bound was never asked for; it came from 2020. The end side has the same problem with endMonth and endDay. A caller who names a start year means the whole year from 1 January. In the same way, an end year means the whole year up to 31 December.

The second fault is timing. The header comment says so plainly: the year range applies only at the next setCurrentItems, and the month and day bounds only at the next refresh. setCurrentItems is the only place the year wheel gets an adapter. Suppose a picker is showing 1900 to 2100 with 2050 chosen, and the caller calls setEndYear(2030). The year wheel still lists up to 2100 and 2050 stays selected. getSelectedTime still reports 2050. The month and day wheels keep their old adapters until someone turns a wheel. After that turn, refreshMonths compares against the new fields while the year wheel still holds the old ones. The picker then shows a mix of two ranges.

I fix both in the setters and do not widen setCurrentItems. setStartYear also puts startMonth and startDay back to 1. setEndYear also puts endMonth back to 12 and endDay back to 31. Those are the field defaults, and the field comment already says they put no extra limit on the year. The 31 is safe because refreshDays takes the smaller of that and the month's actual length. setDateRange keeps its current meaning: a non-null Calendar sets all three fields on its side, and a null one leaves that side alone. In the set-up order the program uses, setStartYear and setEndYear run first and setDateRange after, so a given date still wins over the year alone.

For the timing, each of the three setters ends by calling a new private method. That method rebuilds the wheels when the picker is already filled. It checks whether the year wheel has an adapter. If there is none, setCurrentItems has not run, and the method returns, because setCurrentItems will build everything from the fields anyway. Callers that set the range before setCurrentItems therefore see no difference beyond the reset of stale bounds. Otherwise it reads the chosen year with value(0) before replacing the adapter. It then builds a new IntRangeAdapter from startYear to endYear and puts the clamped year back as an index, the same way setCurrentItems does. Last it calls refreshMonths, which keeps the chosen month where it fits and calls refreshDays itself.

Another option is to have the setters do nothing and tell callers to call setCurrentItems again. That needs the caller to know the current date, which it would have to parse back out of getSelectedTime. It also makes a plain setter depend on a second call that is easy to forget. Rebuilding inside the class reuses the clamp-and-keep logic that refreshMonths and refreshDays already have.

There is one trap in applying the range at once. A caller moving from 1900–2030 to 2050–2100 calls setStartYear(2050) before setEndYear(2100). For a moment the fields hold 2050 to 2030. An IntRangeAdapter over an inverted range makes no sense, and clamp with min above max just returns min. The same thing can happen within one year through setDateRange with a null side, for example a start month after an end month that came from an earlier range. So the method compares the start date with the end date as year, then month, then day. If the start is later, it leaves the wheels as they are and waits. The next setter that puts the bounds back in order rebuilds the wheels. setCurrentItems has no such guard today and I leave it that way. It only runs once the caller has finished configuring.

Now back to the example of a filled picker at 2050 and setEndYear(2030). The year wheel gets 1900 to 2030, and 2050 clamps to 2030, index 130. refreshMonths sees year equal to endYear with endMonth just reset to 12, so the months stay 1 to 12 and the chosen month stays. refreshDays keeps the chosen day within that month's real length. In the first example, the start is 2018 after setStartYear(2018), so choosing 2018 offers months 1 to 12 and March starts on day 1.

The rebuild does not call the select listener. setCurrentItems does not call it either, and I do not want a setter to fire a user callback. Only the wheel listener does, after its own refresh, and that path stays as it is. The hour, minute and second wheels take no part in the range and are left alone. A GONE wheel still has its adapter, so hidden year, month or day wheels are rebuilt too, and getSelectedTime stays consistent with them.

Several comments go false and need mending. The header sentence about setters only changing fields now holds only before setCurrentItems. The comment in setCurrentItems that calls it the only place the year wheel gets its range is no longer true. The field comment on startMonth and startDay should say that the year setters put them back to the year's first and last day. The two year setters and setDateRange gain doc comments that say they take effect at once on a filled picker.

For callers the visible changes are two. Changing the range after setCurrentItems now moves the wheels and the reported time at once. setStartYear and setEndYear also drop month and day bounds from an earlier setDateRange. In the program's usual set-up order, which is the year setters, then setDateRange, then setCurrentItems, the result stays what it is today.

A test should cover these cases. setDateRange(2020-03-15, 2021-06-10) followed by setStartYear(2018) must give months 1 to 12 for 2018. A filled picker at 2050 must report 2030 after setEndYear(2030), with no wheel turned. setStartYear(2050) then setEndYear(2100) on a filled picker must end on 2050 to 2100 without ever building an inverted adapter. Calling the setters before setCurrentItems must leave getSelectedTime at "0-0-0 0:0:0".

@@ -1,10 +1,10 @@
 /*
  * Builds a date-time picker from WheelViews. A wheel gets its range only when setCurrentItems
- * runs, so that call must come before the wheels are shown or read. The range setters only change
- * fields: the year range applies at the next setCurrentItems, and the month and day bounds at the
- * next refresh. Turning the year wheel rebuilds the month wheel, which then rebuilds the day
- * wheel; turning the month wheel rebuilds the day wheel. After that rebuild, each selection is
- * reported to the listener as getSelectedTime().
+ * runs, so that call must come before the wheels are shown or read. Until then the range setters
+ * only change fields; afterwards they also rebuild the year, month and day wheels at once, keeping
+ * the chosen date where it still fits. Turning the year wheel rebuilds the month wheel, which then
+ * rebuilds the day wheel; turning the month wheel rebuilds the day wheel. After that rebuild, each
+ * selection is reported to the listener as getSelectedTime().
  */
 package unnamed;
 
@@ -53,7 +53,8 @@
     private int endYear = 2100;
     /**
      * startMonth and startDay apply only within startYear, and endMonth and endDay only within
-     * endYear. Months are 1-based.
+     * endYear. Months are 1-based. setStartYear and setEndYear put them back to the first and last
+     * day of the year, so a bound from an earlier setDateRange never moves to another year.
      */
     private int startMonth = 1;
     private int endMonth = 12;
@@ -97,16 +98,33 @@
         }
     }
 
+    /**
+     * Starts the range on 1 January of startYear, dropping any month and day bound left by an
+     * earlier setDateRange. Takes effect at once on a picker that setCurrentItems has filled.
+     */
     public void setStartYear(int startYear) {
         this.startYear = startYear;
-    }
-
+        // The old bounds belonged to the old start year and must not carry over to the new one.
+        startMonth = 1;
+        startDay = 1;
+        applyRange();
+    }
+
+    /**
+     * Ends the range on 31 December of endYear, dropping any month and day bound left by an
+     * earlier setDateRange. Takes effect at once on a picker that setCurrentItems has filled.
+     */
     public void setEndYear(int endYear) {
         this.endYear = endYear;
-    }
-
-    /**
-     * Limits the selectable dates; a null bound keeps the other side's year limit.
+        // refreshDays takes the smaller of 31 and the month's length, so 31 sets no extra limit.
+        endMonth = 12;
+        endDay = 31;
+        applyRange();
+    }
+
+    /**
+     * Limits the selectable dates; a null bound keeps the other side's year limit. Takes effect at
+     * once on a picker that setCurrentItems has filled.
      */
     public void setDateRange(Calendar start, Calendar end) {
         // For example, a start of 15 March 2020 has Calendar.MONTH 2, which gives startMonth 3 and
@@ -121,13 +139,14 @@
             endMonth = end.get(Calendar.MONTH) + 1;
             endDay = end.get(Calendar.DAY_OF_MONTH);
         }
+        applyRange();
     }
 
     /**
      * month is zero-based, as in Calendar.
      */
     public void setCurrentItems(int year, int month, int day, int hours, int minute, int seconds) {
-        // The only place the year wheel gets its range.
+        // Builds the year wheel from the range; after this, the range setters rebuild it themselves.
         wheels[0].setAdapter(new IntRangeAdapter(startYear, endYear));
         // Clamps, then turns the value into an index. With 1900 to 2100 and year 2150, the value
         // is clamped to 2100, which is index 200.
@@ -152,6 +171,30 @@
         wheels[5].setCurrentItem(seconds);
     }
 
+    /**
+     * Puts the current range on the wheels of a picker that setCurrentItems has filled, keeping
+     * the chosen year, month and day where they still fit. Before that call it does nothing, as
+     * setCurrentItems builds the wheels from the fields anyway. The listener is not told.
+     */
+    private void applyRange() {
+        if (wheels[0].getAdapter() == null) {
+            return;
+        }
+        // Setting the bounds one after the other can pass through an empty range, such as 2050 to
+        // 2030 on the way from 1900-2030 to 2050-2100. The wheels keep the old range until the
+        // start is no later than the end again.
+        if (startYear > endYear || startYear == endYear && (startMonth > endMonth
+                || startMonth == endMonth && startDay > endDay)) {
+            return;
+        }
+        // Read before the adapter is replaced, since value(0) goes through the adapter.
+        int selected = value(0);
+        wheels[0].setAdapter(new IntRangeAdapter(startYear, endYear));
+        wheels[0].setCurrentItem(clamp(selected, startYear, endYear) - startYear);
+        // Rebuilds the months against the new bounds, and they rebuild the days in turn.
+        refreshMonths();
+    }
+
     private void refreshMonths() {
         int year = value(0);
         // With a range of 2020-03-15 to 2021-06-10, 2020 gives months 3 to 12, 2021 gives 1 to 6,
